A Property element marked macro="true" crashes the parser when the holder already defines that property as something other than a FlowProperty. A plain StringProperty is one example. processProperty casts the property to FlowProperty without checking, so a ClassCastException escapes and the whole parse of the file aborts.

The wanted behaviour:
- Such an element is reported to the registered ParserListeners as an error, the same way unknown properties are.
- The property keeps its current value.
- Parsing goes on with the next element.
- Macros on FlowProperty instances and non-macro values behave exactly as they do now.

processProperty resolves a Property element to a Property in one of two ways. It either takes the one the holder already defines under that name, or it creates one when the holder has none. It then looks at the macro attribute. If that attribute reads as true, it casts the property to FlowProperty and calls setMacro with the element's child text. Otherwise it calls prop.assign(el). The comment above that branch already admits the macro path "requires prop to be a FlowProperty", but nothing checks it.

The two creation paths always produce a FlowProperty. The typed path wraps through createUnknownPropertyWrapper, and the untyped unknown path builds fp from that same wrapper. The weak path is the first one: a property the holder itself defines. A PropertyHolder stores plain Property objects, and StringProperty from the GUI property package is a Property that is probably not a FlowProperty, since FlowProperty wraps a Property. When the holder registered such a property directly, the cast fails.

Take a holder that defines "title" as a bare StringProperty, and the element Property name="title" macro="true" with text %TITLE%. Under the present lines, holder.getProperty returns the StringProperty and bMacro is true. The cast then throws ClassCastException. That is a RuntimeException, not a ParseException, so it is not routed through processError and no listener hears about it. It probably unwinds out of the calling loop in BaseHolderParser or BaseObjectParser, which call processProperty for each Property child, and the rest of the document is lost.

The file already has a policy for Property elements it cannot use: report to listeners and carry on. The unknown-property case calls processError(2010, name), ignores the returned exception, and keeps going. A macro on a property that cannot hold one is the same kind of document-level problem, so it should follow that policy rather than abort.

The first alternative the code suggests is to fall back to prop.assign(el) when the property is not a FlowProperty. I reject it. The child text is a macro expression, not a value, so assigning it would quietly store the literal macro text as the property's value. The flow would then look valid while carrying wrong data, which is worse than reporting. The property should keep whatever value it had.

The second alternative is to wrap the holder's property with createUnknownPropertyWrapper and put the wrapper in its place. That needs holder.addProperty to replace an existing entry of the same name. I would have to check PropertyHolder to know whether it replaces, appends or rejects. It would also change the object type other code gets back from the holder for a property it defined itself, which callers may depend on. Reporting is the narrow, safe choice.

For the report I use the processError(String) overload. The numbered overloads format their text through BuilderInfo from a resource table. I can only rely on codes already in use, and 2010 means something else, an unknown property. Inventing a new code number would probably produce a missing-format message. The string overload wraps the text in a ParseException and fires onError on every listener, exactly as the numbered path does. The returned exception is ignored, as it already is at the 2010 call. The message names the property so the listener output points at the offending element.

After the change, the same "title" example works like this:
- instanceof FlowProperty is false, so processError is called with a message naming "title", and each listener's onError receives a ParserEvent with event id 2.
- The StringProperty keeps its previous value.
- processProperty returns normally and the caller moves to the next child.

An element with macro="true" on a property the holder defines as a FlowProperty still takes the setMacro path with the same child text. Elements without the attribute, or with any value other than true in some letter case, still go through prop.assign(el), since the Boolean.valueOf line is unchanged.

The instanceof test also covers a case the cast handled badly: prop being null. That can only happen if a subclass overrides createUnknownPropertyWrapper and returns null on the typed path. In that situation the untyped branch would already fail on fp before reaching this point, so it is not something this change needs to settle. I leave that path alone.

Nothing outside processProperty changes. Its signature is the same. The listener plumbing, the numbered processError and processWarning overloads, and toString are untouched. The only difference a caller can notice is that a document which used to abort with ClassCastException now finishes parsing, with one extra error event per offending element. I also correct the branch comment so it no longer says the path simply requires a FlowProperty.

A test should build a PropertyHolder with a plain StringProperty under some name, attach a counting ParserListener, and feed processProperty a macro element for that name. It should assert four things:
- no exception escapes;
- onError fires exactly once, and onWarning never;
- the event message contains the property name;
- the property's value is unchanged.

Two companion cases should pin the unchanged behaviour: a FlowProperty in the holder still receives the macro text through setMacro, and a non-macro element on the plain property is still assigned normally.

@@ -206,10 +206,21 @@
 		// Boolean.valueOf is true only for "true" in any case; a missing attribute reads as false.
 		final boolean bMacro = Boolean.valueOf(el.getAttribute("macro")).booleanValue();
 		// For a macro, the element's child text is stored as the macro instead of being assigned
-		// as a value, which requires prop to be a FlowProperty.
+		// as a value. Only a FlowProperty can hold a macro; for any other property the holder
+		// defines, the value is left as it is and the problem is reported to listeners, so
+		// parsing continues as it does for unknown properties.
 		if (bMacro)
 		{
-			((FlowProperty)prop).setMacro(DOMUtil.getChildText(el));
+			if (prop instanceof FlowProperty)
+			{
+				((FlowProperty)prop).setMacro(DOMUtil.getChildText(el));
+			}
+			else
+			{
+				// The macro text is not assigned as a value, since that would store the macro
+				// expression itself as the property's value.
+				processError("Property \"" + name + "\" does not accept a macro");
+			}
 		}
 		else
 		{
